Sampling a curve walks every vertex from the start to find the segment that holds t. Curved reformats sample each row, so long, densely sampled centre-lines cost time quadratic in their size. Point and tangent lookup should scale with the logarithm of the point count and give identical results.

`segment(t)` turns t into an arc length `s` and then scans `lengths` from index 0 until it finds the first `i` where `lengths[i + 1] >= s`, stopping at the last segment. Every `getPoint` and `getTangent` call pays for this linear scan. The curved reformat computes `curve.getLength() / h` and calls both methods for each sampled row. With a curve of n points sampled h times, that is O(n·h) work, and it grows as traced centre-lines get denser. `getPoint` also computes `clamp(t) * getLength()` twice: once inside `segment` and again for the interpolation fraction.

`lengths` is cumulative, so it never decreases, and the scan is really a lower-bound search. I want a hand-written bisection over indices 1 to `lengths.length - 1` that returns the first index whose length is at least `s`, minus one. I don't want `Arrays.binarySearch`. With zero-length segments, `lengths` holds repeated values, and that method may return any of the equal entries. The linear scan always picks the first one, and the result has to stay the same. The search moves into a private `segmentAt(s)`. `segment(t)` becomes a thin wrapper that `getTangent` keeps using. `getPoint` computes `s` once and passes it in, so the fraction becomes `(s - lengths[i]) / seg`, which has the same value as before.

Take the three-point test curve. Its `lengths` are roughly [0, 28.28, 56.57]. At t = 0.75, `s` ≈ 42.43. The old scan steps past index 0 and stops at 1. The bisection starts with lo = 1, hi = 2, sees `lengths[1]` < `s`, and also returns 1. Now take `lengths` = [0, 5, 5, 10] and `s` = 5. The old scan returns 0 because `lengths[1]` is not below 5. The bisection narrows hi from 3 to 2 to 1 and also returns 0. That keeps the tie-breaking on degenerate segments.

Other edge cases hold too. With two points, lo equals hi equals 1, so the result is 0. If `s` is NaN, every comparison is false, so hi collapses to 1 and the result is 0, as before. A test should compare the old and new indices across many t values, including 0, 1, exact vertex lengths and curves with repeated points.

@@ -48,9 +48,10 @@
     {
         if (p == null)
             p = new double[3];
-        int i = segment(t);
+        double s = clamp(t) * getLength();
+        int i = segmentAt(s);
         double seg = lengths[i + 1] - lengths[i];
-        double f = (seg > 0) ? (clamp(t) * getLength() - lengths[i]) / seg : 0;
+        double f = (seg > 0) ? (s - lengths[i]) / seg : 0;
         for (int k = 0; k < 3; k++)
             p[k] = points[i][k] + f * (points[i + 1][k] - points[i][k]);
         return p;
@@ -81,10 +82,23 @@
     /** the index of the segment holding parameter t */
     private int segment(double t)
     {
-        double s = clamp(t) * getLength();
-        int i = 0;
-        while (i < lengths.length - 2 && lengths[i + 1] < s)
-            i++;
-        return i;
+        return segmentAt(clamp(t) * getLength());
+    }
+
+    /**
+     * the index of the segment holding arc length s: the first i whose end lengths[i + 1] is at
+     * least s, or the last segment if there is none; found by bisection over lengths
+     */
+    private int segmentAt(double s)
+    {
+        int lo = 1, hi = lengths.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lengths[mid] < s)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo - 1;
     }
 }
